Writing one attachment out is hard to follow today. A single method builds the XML element, works out the data file extension through several nested checks with two overlapping variables, saves the blob and computes its reference. The MIME type lookup is a long if/else chain repeating the same comparison, and the property loop has redundant conditions. Please simplify this so that each decision can be read, and later extended, in one place. The written XML, the data files, their extensions and the choice of attachments must stay exactly as they are.

I start with generateAttachmentElement, because most of the awkwardness sits there. It sets the ticket attribute, reads the filename, settles the MIME type, fetches the blob, picks a file extension, fills a CvConvertItem, saves the bytes and records the ref. Those are at least three separate jobs, and the middle ones sit two levels deep inside the null checks on the blob and its data. Someone who only wants to know how an extension is chosen has to read past file handling to find out.

The extension choice is also more tangled than its rule. The code keeps both extension and localExtension, starts both at null, fills localExtension from the filename, strips the leading dot, copies it into extension, and in the else branch assigns null to a variable that is already null. After that come two independent fallbacks. The rule underneath is short: the filename's extension, otherwise the one derived from the MIME type, otherwise "dat". I want the code to have that same shape.

So the extension rule goes into a private method that takes the filename and the MIME type and returns a string. It needs neither the DOM nor the context, which makes it the natural piece to separate. One variable is enough there: it starts at null, takes the filename's extension when there is a filename, is replaced by the MIME lookup when it is still empty and a type is known, and yields to "dat" when it is empty at the end.

I deliberately keep XmlUtils.isEmpty for both emptiness checks and do not swap in a plain null or isEmpty test. I expect it to treat null and the empty string alike, but whether it does anything more, for instance with blanks, still has to be checked. By asking the same helper the same question at the same points, I don't depend on the answer. The direct isEmpty call on what CmUtils.getExtension returns stays as well, so a filename gets exactly the treatment it gets now.

Saving is the second piece. Filling a fresh item for "data", resolving its external path, writing the bytes and asking for the relative path form one sequence around one item, and all the caller needs from it is the relative path. A private method that takes the bytes, the extension and the context and returns that path lets the element builder set ref in a single statement. The item then never appears in the element code at all.

The order of calls matters, since the context names the files and there are side effects on disk. The blob's own MIME type is consulted only when AttachmentsManager gives null, and that still happens before the data is fetched. The extension is settled before the item is filled, the item is filled before the save, and the relative path is asked for after the save. An attachment with no blob, or with a blob whose data is null, still gets no ref and writes no file, because both null checks stay in the element method.

makeExtensionFromMimeType is the other repetitive part. It runs five compareToIgnoreCase tests in a row, each followed by an assignment, with a final branch that sets null. This is a table written as control flow, and supporting another type means adding another branch to it. I turn it into a static map from type to extension, and the method becomes a lookup. Its name, parameter and visibility stay, so anything in the package that calls it keeps working.

The case handling decides which map to use. A HashMap keyed on lower-cased strings would bring in toLowerCase, whose default form depends on the locale; under a Turkish locale the capital I in "IMAGE/PNG" does not become a plain i, and the lookup would miss. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the way compareToIgnoreCase does, so the matches are the same as today. A null argument also still ends in a NullPointerException, because the comparator dereferences it, and that fits the documented demand that the caller check first. The map is filled once in a static block and only read afterwards, so converters running at the same time can share it.

Take an attachment with the filename "photo" and the type "IMAGE/PNG", assuming getExtension gives an empty string for a name without a dot. In the present code localExtension is empty, it is copied into extension, the first fallback runs through the chain to its third comparison and yields "png". In the new code the one variable is empty, the map lookup finds "image/png" without regard to case, and the answer is again "png". The data file is requested with that extension in both cases.

For "report.pdf" with type "text/plain", getExtension presumably gives ".pdf", since the code strips a leading dot, and both forms end at "pdf" without consulting the type. For a null filename and a type such as "application/zip", the chain falls to its last branch and gives null, the map has no such key and gives null too, and both forms finish with "dat". A null filename with a null type skips the lookup and also gives "dat".

The loop over property names needs a smaller tidy-up. It drives an explicit Iterator through a while loop only to call next at the top, which is what the enhanced for statement does, and it then nests two ifs for the ticket filter where one condition says the same. I join them with a short-circuit, so contains is still never called on a null set. The check on prop tests for null before instanceof, but instanceof is already false for null, so the first half adds nothing. Order and selection of properties are unaffected. I keep the propertyNames variable as the thing being looped over, so the list's element type stays pinned where it is declared.

There are alternatives I leave aside. Moving the extension choice into a shared utility would reach past this converter for a rule that belongs to its output. A small class bundling filename, type and data would be more machinery than two short methods need. I also keep the two conditional setAttribute calls for mime-type and filename as they are: they are plain to read, and a helper for two uses would hide more than it saves.

Nothing changes from outside. NtFactoryMaps registers this converter by its class in a CvZippedXmlConverterTable for the common kind, and since I add no constructor and leave the class declaration alone, that registration still holds. Both new methods are private. The comment at the top of the file credits generateAttachmentElement with writing each blob to its data file, which would no longer be the best guide, so it has to name the methods that now do the writing and the choosing. The Iterator import goes and TreeMap comes in.

A test should pin down the extension rule through the names of the written files: a filename with an extension wins over a conflicting type, a filename without one falls back to the type in any letter case, and an unknown or missing type gives "dat". It should also check that ref matches the file holding the blob's bytes, that an attachment without a blob gets an element with no ref, and that a ticket set lets through only the properties it names. All of these describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Writes an attachments model out as an XML file plus one data file per attachment blob. accept
  * fills the outgoing reference for the attachments XML, and convert builds a DOM and saves it.
- * generateAttachmentsElement walks the model's properties, and generateAttachmentElement writes
- * each blob to its own data file, recording its relative path in a ref attribute. The attachment's
- * filename, or failing that its MIME type, picks the data file extension. An optional ticket set
+ * generateAttachmentsElement walks the model's properties, and generateAttachmentElement builds
+ * each element, recording the relative path of its data file in a ref attribute.
+ * saveAttachmentData writes that file, and chooseDataExtension picks its extension from the
+ * attachment's filename, or failing that its MIME type. An optional ticket set
  * in the context options limits which attachments are written.
  */
 package com.zenvitec.cv.xml.attachments;
@@ -17,10 +18,10 @@
 import com.zenvitec.df.controller.AttachmentsManager;
 import com.zenvitec.df.model.IModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +30,18 @@
  * IModelConverter用のOutgoingサブコンバータ。
  */
 public class CvAttachmentsOutgoingSubconverter extends Object implements ICvSubconverter {
+
+	// Data file extensions, without a dot, by MIME type. Lookups ignore case, and the map is only
+	// read once the class is initialized.
+	private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		EXTENSIONS_BY_MIME_TYPE.put("image/jpeg", "jpg");
+		EXTENSIONS_BY_MIME_TYPE.put("application/pdf", "pdf");
+		EXTENSIONS_BY_MIME_TYPE.put("image/png", "png");
+		EXTENSIONS_BY_MIME_TYPE.put("text/xml", "xml");
+		EXTENSIONS_BY_MIME_TYPE.put("text/plain", "txt");
+	}
 
 	@Override
 	public String getKey() {
@@ -81,23 +94,18 @@
 
 		// 子要素の生成
 		List<String> propertyNames = attachmentsModel.getAllPropertyNames();
-		Iterator<String> itr = propertyNames.iterator();
-		while (itr.hasNext()) {
-
-			String propertyName = itr.next();
+		for (String propertyName : propertyNames) {
 
 			// 添付ファイルのフィルタリング
 			// optionsで指定がない場合は全てコンバートする。
-			if (filterSet != null) {
-				if (!filterSet.contains(propertyName)) {
-					continue;
-				}
+			if (filterSet != null && !filterSet.contains(propertyName)) {
+				continue;
 			}
 
 			Object prop = attachmentsModel.getPropertyAsObject(propertyName);
 			// Properties that are not models, or models whose type is not "attachment", produce no
 			// element.
-			if (prop == null || !(prop instanceof IModel)) {
+			if (!(prop instanceof IModel)) {
 				continue;
 			}
 
@@ -121,87 +129,32 @@
      * caller checks before calling.
      */
     String makeExtensionFromMimeType(String mimeType) {
-        String extension;
-        if (mimeType.compareToIgnoreCase("image/jpeg") == 0) {
-            extension = "jpg";
-        } else if (mimeType.compareToIgnoreCase("application/pdf") == 0) {
-            extension = "pdf";
-        } else if (mimeType.compareToIgnoreCase("image/png") == 0) {
-            extension = "png";
-        } else if (mimeType.compareToIgnoreCase("text/xml") == 0) {
-            extension = "xml";
-        } else if (mimeType.compareToIgnoreCase("text/plain") == 0) {
-            extension = "txt";
-        } else {
-            extension = null;
-        }
-
-        return extension;
+        return EXTENSIONS_BY_MIME_TYPE.get(mimeType);
     }
 
 	void generateAttachmentElement(Element parentElement,
 			IModel attachmentModel, String ticket, CvDirectoryConvertContext context) {
 		Document ownerDocumentObj = parentElement.getOwnerDocument();
 		Element element = ownerDocumentObj.createElementNS("http://xmlns.vendor.example/noteanytime/attachments/1.0", "attachment");
-		String filename = null;
-		String mimeType = null;
-		Blob blob = null;
 
 		// "ticket"(propertyName)を設定
 		element.setAttribute("ticket", ticket);
 
-		filename = attachmentModel.getPropertyAsString("$filename");
+		String filename = attachmentModel.getPropertyAsString("$filename");
 		// The type from AttachmentsManager takes priority; the blob's own type is used only when
 		// that is null.
-		mimeType = AttachmentsManager.getMimeTypeFromModel(attachmentModel);
+		String mimeType = AttachmentsManager.getMimeTypeFromModel(attachmentModel);
 
 		// refを生成
-		blob = attachmentModel.getPropertyAsBlob("$blob");
+		Blob blob = attachmentModel.getPropertyAsBlob("$blob");
 		if (blob != null) {
 			if (mimeType == null) {
 				mimeType = blob.getMimeType();
 			}
-			final byte[] data;
-			if ((data = blob.getData()) != null) {
-				String extension = null;
-				String localExtension = null;
-
-				// The extension comes from the filename with its leading dot stripped, so
-				// "report.pdf" gives "pdf". With no filename or no extension and type
-				// "image/jpeg", it falls back to "jpg", and with neither it becomes "dat".
-				if (filename != null) {
-    			  	localExtension = CmUtils.getExtension(filename);
-    			  	// 先頭の"."を取り除く
-    			  	if (!localExtension.isEmpty()) {
-    			  		localExtension = localExtension.substring(1);
-    			  	}
-    			  	extension = localExtension;
-    			} else {
-    			    extension = null;
-    			}
-
-                // extensionが取得できない場合はmime-typeを使う。
-                if (XmlUtils.isEmpty(extension) && mimeType != null) {
-                	extension = makeExtensionFromMimeType(mimeType);
-                }
-
-                // 拡張子が取得できずにいる場合は、"dat"を使う。
-                if (XmlUtils.isEmpty(extension)) {
-                	extension = "dat";
-                }
-
-                CvConvertItem item = new CvConvertItem();
-                // Each blob gets a fresh item filled for "data" with the chosen extension, so the
-                // context names a separate data file for every attachment.
-                context.fillOutgoingItem(item, "data", extension);
-
-                // 実データを保存
-                CmUtils.saveBufferToFile(context.makeExternalFilePath(item.externalRef, true), data);
-
-                String relativePath = context.makeExternalFilePathRelative(item.externalRef);
-                // ref is stored relative to the external directory, matching the incoming
-                // converter, which rejects absolute paths and ".." segments.
-                element.setAttribute("ref", relativePath);
+			byte[] data = blob.getData();
+			if (data != null) {
+				String extension = chooseDataExtension(filename, mimeType);
+				element.setAttribute("ref", saveAttachmentData(data, extension, context));
 			}
 		}
 
@@ -218,4 +171,45 @@
 		parentElement.appendChild(element);
 	}
 
+	/**
+	 * Picks a data file extension without a dot. The filename's own extension comes first, so
+	 * "report.pdf" gives "pdf". With no filename or no extension, type "image/jpeg" gives "jpg",
+	 * and when neither helps the result is "dat". Both arguments may be null.
+	 */
+	private String chooseDataExtension(String filename, String mimeType) {
+		String extension = null;
+		if (filename != null) {
+			extension = CmUtils.getExtension(filename);
+			// 先頭の"."を取り除く
+			if (!extension.isEmpty()) {
+				extension = extension.substring(1);
+			}
+		}
+
+		// extensionが取得できない場合はmime-typeを使う。
+		if (XmlUtils.isEmpty(extension) && mimeType != null) {
+			extension = makeExtensionFromMimeType(mimeType);
+		}
+
+		// 拡張子が取得できずにいる場合は、"dat"を使う。
+		return XmlUtils.isEmpty(extension) ? "dat" : extension;
+	}
+
+	/**
+	 * Saves data to its own file and returns that file's path for the ref attribute. The path is
+	 * relative to the external directory, matching the incoming converter, which rejects absolute
+	 * paths and ".." segments.
+	 */
+	private String saveAttachmentData(byte[] data, String extension, CvDirectoryConvertContext context) {
+		// Each blob gets a fresh item filled for "data" with the chosen extension, so the
+		// context names a separate data file for every attachment.
+		CvConvertItem item = new CvConvertItem();
+		context.fillOutgoingItem(item, "data", extension);
+
+		// 実データを保存
+		CmUtils.saveBufferToFile(context.makeExternalFilePath(item.externalRef, true), data);
+
+		return context.makeExternalFilePathRelative(item.externalRef);
+	}
+
 }
